When findrecord is called with only an account number, only an operation number, or neither, it returns several rows with no guaranteed order. The row the result set starts on and the order a caller walks through are up to the database, while the selection list always shows the same rows sorted by account and then by operation. Lookups should return rows in that same order, so the first row is the lowest account and operation that match, and looping over an account's operations is predictable.

findrecord builds its WHERE clause from whichever of numconto and numoperaz are non-null, prepares the statement as scroll-insensitive and read-only, and runs it. It then calls rs.first() and hands back the result set already on that row. The statement ends with the WHERE clause. Its own doc comment says as much: "No ORDER BY is used." When both arguments are given, the whole primary key is fixed and at most one row can match, so order does not matter. In every other case it does.

With only numconto, every operation of the account comes back. The caller gets a result set positioned on "the first row", and the top of the class describes it the same way, but nothing defines which row that is. SQL makes no promise about row order without ORDER BY. A caller that reads the current row, or loops with next() to walk an account's history, is relying on whatever order the engine picks. With only numoperaz, rows from many accounts come back in an equally undefined order. With both null, the whole table comes back.

lista already handles this. It sets lp.ORDERBY to sort by NUMCONTO and then NUMOPERAZ, both ascending, with a comment noting that this matches the primary key order. So the same filters give a sorted popup but an unsorted result set from findrecord. Two lookups on the same table should not disagree on what comes first.

The cause is simply the missing ORDER BY. The fix is to end the query with the same sort lista uses. I considered copying the ORDER BY text into findrecord, but then the two orders could drift apart when someone later touches only one. I would rather have one private constant holding " ORDER BY " + NUMCONTO + " ASC, " + NUMOPERAZ + " ASC", appended to the query in findrecord and assigned to lp.ORDERBY in lista. The string lista produces stays exactly what it produces today, so the popup is unchanged. The constant is private, so no public name is added for other classes to depend on.

I also thought about sorting by operation date instead, since DTOPERAZ has its own index. That would change which row is "first" in a way the rest of the class never suggests, and it would no longer match the list. The primary key is the natural identity of a movement, and lista already treats it as the display order, so that is the order to use.

An example with an account "C1" holding operations 7 and 3. Today findrecord(conn, "C1", null) runs "SELECT * FROM oromovcnt WHERE oromovcnt_numconto = ?" and the result set sits on whichever of the two rows the engine yields first. With the change it runs "SELECT * FROM oromovcnt WHERE oromovcnt_numconto = ? ORDER BY oromovcnt_numconto ASC, oromovcnt_numoperaz ASC". It always starts on operation 3, and next() moves to 7. For findrecord(conn, null, 5), accounts "A" and "B" both having operation 5, the result now starts on "A" every time.

The ORDER BY sits after the WHERE clause, which is still assembled with the "@AND" marker and its replaceFirst and replaceAll. The placeholder binding is untouched: numconto is still bound first and numoperaz second, and the sort clause adds no parameters. With both arguments null the WHERE is empty, and the query becomes "SELECT * FROM oromovcnt ORDER BY ...", which is still valid. The null returns for a closed connection, no match or an SQLException stay as they are, and so does the rule that the caller closes the statement behind a returned result set.

Cost should be small. The sort columns are the primary key in order, so for an account filter, or for no filter, the database can probably read rows in key order without a separate sort. For a numoperaz-only filter it already scans the table, since no index leads with that column, and the sort then covers only the matching rows.

The comments that describe findrecord have to follow. The class header should say that the lookup is sorted by account and operation like the list. The method comment loses "No ORDER BY is used". In its place it should explain that rows are sorted by account and then operation, so the result set starts on the lowest match. It should also name the numoperaz-only case, which the comment currently skips. The comment in lista that explains the sort moves onto the shared constant, and lista just says it lists rows in the order findrecord returns them.

A test should insert operations 7 and 3 for one account, call findrecord with just that account, and check that the current row has numoperaz 3 and that next() reaches 7 and then the end. A second case should insert the same operation number under two accounts, call findrecord with only that number, and check that the rows come back in account order. A third should confirm that a full-key lookup still returns exactly one row, and that a missing key still returns null.

@@ -2,9 +2,10 @@
  * Defines the oromovcnt table of metal-account movements, one row per account number and operation
  * number. Each row records operation type and date, metal code, price, grams and amount, a source
  * document, a customer or supplier, a reference quotation and audit fields. findrecord looks up
- * rows by account and/or operation with a prepared query and returns a scrollable result set
- * already on its first row, whose statement the caller must close. lista adds the same filters as
- * literal SQL to a ListParams and opens the selection popup sorted by account and operation.
+ * rows by account and/or operation with a prepared query sorted by account and operation, and
+ * returns a scrollable result set already on its first row, whose statement the caller must
+ * close. lista adds the same filters as literal SQL to a ListParams and opens the selection popup
+ * with the same sort.
  */
 package program.db.aziendali;
 
@@ -140,13 +141,22 @@
 		 	+ " ADD INDEX " + CLIFORCODE
 		 	+ " (" + CLIFORCODE + ")";
 	
+	/**
+	 * Sort shared by findrecord and lista: by account and then by operation number, both
+	 * ascending, which matches the primary key order. Without it the database may return rows in
+	 * any order.
+	 */
+	private static final String ORDER_BY = " ORDER BY " + NUMCONTO + " ASC, " + NUMOPERAZ + " ASC";
+	
 				
 	
 	
 	/**
 	 * With both arguments the whole key is given, so at most one row matches. With only numconto
-	 * every operation of that account is returned, and with both null the whole table. No ORDER BY
-	 * is used. Returns null on a null or closed connection, no match or SQLException.
+	 * every operation of that account is returned, with only numoperaz that operation number in
+	 * every account, and with both null the whole table. Rows are sorted by account and then by
+	 * operation number, so the result set starts on the lowest match. Returns null on a null or
+	 * closed connection, no match or SQLException.
 	 */
 	public static ResultSet findrecord(Connection conn, String numconto, Integer numoperaz) {
     	
@@ -162,7 +172,8 @@
 					where += " @AND " + NUMOPERAZ + " = ?";
 				where = where.replaceFirst("@AND", "WHERE");
 				where = where.replaceAll("@AND", "AND");
-				String query = "SELECT * FROM " + TABLE + where;
+				// The sort follows the WHERE clause and adds no placeholders.
+				String query = "SELECT * FROM " + TABLE + where + ORDER_BY;
 				ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				
 				// Placeholders are bound in the order the filters were appended, numconto first.
@@ -212,9 +223,8 @@
    		// unquoted, so 12 gives " @AND oromovcnt_numoperaz = 12".
    		if (numoperaz != null && !numoperaz.equals(Globs.DEF_INT))
    			lp.WHERE += " @AND " + NUMOPERAZ + " = " + numoperaz;
-   		// Rows are listed by account and then by operation number, both ascending, which matches
-   		// the primary key order.
-   		lp.ORDERBY = " ORDER BY " + NUMCONTO + " ASC, " + NUMOPERAZ + " ASC";
+   		// Rows are listed in the same order findrecord returns them.
+   		lp.ORDERBY = ORDER_BY;
    		HashMap<String, String> valoresel = Popup_Lista.showDialog(
    				conn, progname,
    				TABLE,
